The update dialog says the same things twice. The code that opens the package installer on the downloaded apk is written out in full both in the progress-event handler and in the OK-button handler. The "close everything and exit when forced, otherwise just dismiss" behaviour is copied between the cancel button and the Back key. The install label that both handlers depend on is also typed in two places. A future change to any of these could easily reach one copy and miss the other. Each behaviour should live in one place, and nothing the user sees or the callers rely on should change.

Today the dialog has three pieces of duplicated knowledge. First, opening the installer takes four lines: build a `Uri` from the file, create an `ACTION_VIEW` intent, set the data and the `application/vnd.android.package-archive` type, and start the activity. Those four lines appear once in `onEvent` for the 100% case and again in `onClick` for the "tap to install" case. Second, the forced-exit sequence appears in both the cancel case of `onClick` and the Back branch of `dispatchKeyEvent`, each wrapped in the same `if (force)` / `else dismiss()`. That sequence is `ActivityCollector.removeAllActivity()`, then killing the process, then `System.exit(0)`. Third, the label "下载完成，点击安装" is set in `onEvent` and compared in `onClick`. The button text is the dialog's state, so a typo in either copy would silently break reinstalling.

None of the copies carries behaviour the others lack. The two installer blocks differ only in which `File` they use, `info.file` or the saved `file` field. The two exit blocks are identical except that `dispatchKeyEvent` returns `true` after each branch.

I will pull the installer launch into a private `installApk(File)` method and the cancel/Back policy into a private `closeOrExit()` method. I will also give the install label a private static final constant. `onEvent` then calls `installApk(info.file)` and sets the button to the constant, followed by assigning `file`. The OK branch compares against the constant and calls `installApk(file)`. The cancel case and the Back branch both call `closeOrExit()`. `dispatchKeyEvent` keeps returning `true` after it, so the event is still consumed.

I considered going further and turning the label-as-state into a real enum field, since the code itself invites that. That would change how `onClick` decides what to do, though, and it touches the "立即更新" and "文件下载中" texts as well. It is a behavioural redesign rather than a cleanup. Keeping the button text as the state, and only naming the one label that is both written and read, removes the fragility without changing the logic. I leave "立即更新" as a literal because it is only ever compared and presumably comes from the layout. Naming it here would not remove any duplication inside this class.

Order matters and must stay exactly as it is. In `onEvent` the installer is started first, then the label is set, then `file` is stored, and I keep that sequence. In `closeOrExit` the forced path still runs removal, kill and exit in the same order. The non-forced path still calls `dismiss()`, which is this class's override and so still unregisters from EventBus. The comment explaining why forced mode exits moves with the code into the helper. The comment in `onEvent` saying that onClick compares against this label stays true because both sides now use the same constant.

For an example, take a progress event with `progress` 100 and a file F. Currently, and afterwards, the installer opens on `Uri.fromFile(F)`, the button reads "下载完成，点击安装", and `file` becomes F. A later tap on OK matches that label, finds `file` non-null and opens the installer on F again. A progress of 42 takes the else branch in both versions and shows "文件下载中,进度 42%". For Back with `force` false, both versions dismiss the dialog and return `true`. With `force` true, both exit the app.

Nothing public changes. The constructor and `showDialog()` keep their signatures, so `new UpdateAkpDialog(this).showDialog()` in the menu activity and in the update tests behave as before. The new members are private. No new imports are needed, because `File`, `Uri`, `Intent` and `ActivityCollector` are already imported.

The existing update tests, which probably create the dialog with force on and off through their `offer` helper, are what should confirm this. Cancel and Back must still dismiss when force is off, and the install tap after a 100% event must still start an `ACTION_VIEW` intent with the apk MIME type. A worthwhile extra check is that a 100% event followed by an OK tap launches the installer twice on the same file.

@@ -54,6 +54,11 @@
      */
     private File file;
 
+    /**
+     * Button label after a finished download; onEvent writes it and onClick compares against it.
+     */
+    private static final String INSTALL_LABEL = "下载完成，点击安装";
+
     public UpdateAkpDialog(Context context) {
 
         super(context, R.style.Theme_dialog);
@@ -91,13 +96,10 @@
         // Only exactly 100 launches the installer; progress 42, for example, just relabels the
         // button to "文件下载中,进度 42%".
         if (info.progress == 100) {
-            Uri uri = Uri.fromFile(info.file);
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setDataAndType(uri, "application/vnd.android.package-archive");
-            mContext.startActivity(intent);
+            installApk(info.file);
             // This is the label onClick compares against, so a later tap reopens the installer for
             // the saved file.
-            umeng_update_id_ok.setText("下载完成，点击安装");
+            umeng_update_id_ok.setText(INSTALL_LABEL);
             file = info.file;
         } else {
             umeng_update_id_ok.setText("文件下载中,进度 " + info.progress + "%");
@@ -149,23 +151,12 @@
                     mContext.startService(new Intent(mContext, DownloadApkServices.class));
                     umeng_update_id_ok.setText("文件下载中...");
 
-                } else if ("下载完成，点击安装".equals(buttonText) && file != null) {
-                    Uri uri = Uri.fromFile(file);
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setDataAndType(uri, "application/vnd.android.package-archive");
-                    mContext.startActivity(intent);
+                } else if (INSTALL_LABEL.equals(buttonText) && file != null) {
+                    installApk(file);
                 }
                 break;
             case R.id.umeng_update_id_cancel:// 取消下载
-                if (force) {
-                    // In forced mode this closes all tracked activities, then kills the process
-                    // and exits, so the old version cannot keep running.
-                    ActivityCollector.removeAllActivity();
-                    android.os.Process.killProcess(android.os.Process.myPid());
-                    System.exit(0);
-                } else {
-                    dismiss();
-                }
+                closeOrExit();
                 break;
             default:
                 break;
@@ -176,18 +167,35 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Only the key-down half of Back is acted on, and returning true consumes it.
         if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            if (force) {
-                ActivityCollector.removeAllActivity();
-                android.os.Process.killProcess(android.os.Process.myPid());
-                System.exit(0);
-                return true;
-            } else {
-                dismiss();
-                return true;
-            }
-
+            closeOrExit();
+            return true;
         }
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Opens the package installer on the given apk file.
+     */
+    private void installApk(File apk) {
+        Uri uri = Uri.fromFile(apk);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, "application/vnd.android.package-archive");
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Shared by the cancel button and Back: just dismisses, unless the update is forced.
+     */
+    private void closeOrExit() {
+        if (force) {
+            // In forced mode this closes all tracked activities, then kills the process
+            // and exits, so the old version cannot keep running.
+            ActivityCollector.removeAllActivity();
+            android.os.Process.killProcess(android.os.Process.myPid());
+            System.exit(0);
+        } else {
+            dismiss();
+        }
+    }
+
 }
